CreateChecklistActivity handles the time around its inspection summary load badly. Whenever onDeviceSecure runs again with the same intent extras, the summary is loaded again and the start screen is replaced, so a form the user has begun can be swapped for a fresh one. While the first load is still running, the back button does nothing and the user is stuck on an empty screen. A repeated call with unchanged extras should leave the screen alone, changed extras should still load and show only their own result, and back should close the activity while no fragment is shown.

Today onDeviceSecure does its full work on every call. It builds a request, stores it in itpRequest, launches a coroutine that asks checklistRepository for the summary, and finally replaces whatever sits in R.id.fragment_place_holder. Nothing records that a load is already running or that a start screen is already in place. The name suggests that the base class calls this method after a device check, probably more than once in the life of an activity, for example on return to the foreground. That still has to be checked in BaseActivity, but the method should be safe either way.

A repeated call does harm in two ways. If the first load has finished, the second one replaces the fragment the user is working in with a new instance, and input held only in the old fragment is probably lost. If the first load is still running, both run side by side and both deliver, so the placeholder is replaced twice. loadJob does not help here, because it is only the common parent of all loads and is cancelled in onDestroy.

The back button is the other half of the same gap. onBackPressed looks up the fragment in the placeholder and forwards the press only to a StartChecklistFormFragment or a StartPdfInspectionFragment. Until the summary arrives on a first start, the lookup returns null, neither branch matches, and the press is swallowed. With a slow load the user has no way to leave with that button.

The simplest guard is a flag that allows one load per activity instance. I decide against it because the request and the template id come from the current intent, and an intent can be replaced during an activity's life. A bare flag would then ignore new extras that today lead to a new screen. I remember the extras of the last started load instead, and I skip the call only when they are equal.

Comparing two ITPRequest objects looks tempting, but it depends on that class having value equality, which I would have to confirm, and the request does not carry the template id. A list of the five strings avoids both problems, since Kotlin lists compare by content. The new readStartExtras reads project_id, activityId, area_id, itp_id and template_id and turns a missing value into an empty string. An intent without extras therefore gives five empty strings and still loads once.

Take an intent with activityId "A1" and template_id "T1", and let onDeviceSecure run twice. Under the present lines, the summary for "A1" is requested twice and the placeholder is replaced twice. Under the new lines, the first call finds loadedExtras null, stores the list and loads. The second call finds an equal list and returns before it touches itpRequest or the repository. If the second call instead comes with activityId "A2", the lists differ, the load for "A1" is cancelled if it is still pending, and only the result for "A2" reaches the screen.

That cancellation needs a handle on the single load, so summaryLoad keeps the Job that launch returns. Cancelling loadJob at this point would be wrong, because a cancelled parent would also prevent the following launch from running. Cancelling the child leaves the parent usable. Delivery goes through withContext(Dispatchers.Main), which does not run its block once the coroutine is cancelled. If onDeviceSecure is called on the main thread, as is usual for such callbacks, an old result cannot slip in after the cancel.

For back, I add a branch for a null fragment that cancels summaryLoad and calls finish(). Without the cancel, a load that completes between finish() and onDestroy could still place a fragment in a closing activity. I prefer finish() to super.onBackPressed(), because the wanted result is simply to close, and the base class may attach its own behaviour to the super call. A fragment of any other type still gets no reaction, as now, and the comment above the method has to say so precisely.

Recreation deserves a thought. A new activity instance starts with loadedExtras set to null, so its first onDeviceSecure call loads and replaces the placeholder just as today. Preserving a restored fragment is a separate question, and I leave it out. Other code is not disturbed: ChecklistTemplateFetcher takes this activity as a constructor parameter and StartChecklistFormFragment checks for its type, while everything I introduce is private.

A test should use a fake repository that counts lookups and can hold back its answer. Two calls with equal extras should give one lookup and keep the same fragment instance. A call with a different activityId while the first lookup is held back should show only the second result, even when the first answer arrives last. A change of template_id alone should also load again. Finally, a back press before any answer should leave the activity finishing, and releasing the answer afterwards should place no fragment.

@@ -4,6 +4,9 @@
  * the inspection summary for its activity id on an IO thread. Back on the main thread, it replaces
  * the placeholder with a PDF inspection fragment or a checklist form fragment; both receive the
  * template id and the request. loadJob is the parent of that load and is cancelled in onDestroy.
+ * A repeated onDeviceSecure with unchanged extras keeps the running load or the fragment already
+ * shown; changed extras cancel a pending load and start a new one. While the placeholder is empty,
+ * back closes the activity.
  */
 package com.oracle.aconex.dashboard.inspections
 
@@ -55,6 +58,18 @@
      */
     private val loadJob = Job()
 
+    /**
+     * The most recently started summary load, a child of loadJob. It is cancelled on its own when
+     * other extras replace it or the user leaves early, so loadJob stays usable for a later load.
+     */
+    private var summaryLoad: Job? = null
+
+    /**
+     * Extras that the most recent load was started with, or null before the first load of this
+     * activity instance.
+     */
+    private var loadedExtras: List<String>? = null
+
     override fun setupViews() {
         val app = applicationContext as AconexApplication
         val applicationComponent = app.applicationComponent
@@ -88,6 +103,15 @@
     }
 
     override fun onDeviceSecure() {
+        val startExtras = readStartExtras()
+        // The load for these extras is already running or has delivered its fragment; loading again
+        // would replace the screen the user may be working in.
+        if (startExtras == loadedExtras) {
+            return
+        }
+        loadedExtras = startExtras
+        // A load that is still pending belongs to other extras, so its result must not be shown.
+        summaryLoad?.cancel()
         val request = createRequest()
         itpRequest = request
         // This id is the key for the summary lookup below.
@@ -117,8 +141,8 @@
                 replace(R.id.fragment_place_holder, fragment)
             }
         }
-        // A fresh scope is created on each call, and its lifetime is bound only to loadJob.
-        CoroutineScope(Dispatchers.IO + loadJob).launch {
+        // A fresh scope is created for each load, and its lifetime is bound only to loadJob.
+        summaryLoad = CoroutineScope(Dispatchers.IO + loadJob).launch {
             val inspectionSummary = checklistRepository.getInspectionSummary(itpActivityId)
             // Fragment transactions must run on the main thread, so the callback is moved off the
             // IO dispatcher.
@@ -142,6 +166,15 @@
     }
 
     /**
+     * All extras that decide which start screen is shown: those of the ITPRequest and the template
+     * id. As in createRequest, a missing extra becomes an empty string.
+     */
+    private fun readStartExtras(): List<String> {
+        val names = listOf("project_id", "activityId", "area_id", "itp_id", "template_id")
+        return names.map { name -> intent.extras?.getString(name) ?: "" }
+    }
+
+    /**
      * Computed on every access from the current intent; it returns an empty string when
      * template_id is absent.
      */
@@ -152,12 +185,17 @@
         }
 
     /**
-     * super.onBackPressed is never called here, so the activity closes only through the fragments'
-     * own handling; with any other fragment, or none, the press does nothing.
+     * super.onBackPressed is never called here. The two start fragments handle the press
+     * themselves; with no fragment in the placeholder, the activity closes directly; with any other
+     * fragment, the press does nothing.
      */
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_place_holder)
-        if (fragment is StartChecklistFormFragment) {
+        if (fragment == null) {
+            // Cancelled first, so a late result places no fragment in the closing activity.
+            summaryLoad?.cancel()
+            finish()
+        } else if (fragment is StartChecklistFormFragment) {
             fragment.onBackPressed()
         } else if (fragment is StartPdfInspectionFragment) {
             fragment.onBackPressed()
